The payment accounting settings group looks up its last "esc_" descriptor as "cont_pago_esc_pesrona". The four keys before it follow a clear pattern (leyenda, serie, codigo, concepto), so this name is almost certainly a misspelling of "persona". If the descriptor is registered under the correct spelling, that setting quietly drops out of the group. The group should pick up the persona descriptor under its correct name. Installations whose descriptor still carries the old spelling must keep working, and no stored key may be renamed.

The constructor builds the keys list from sixteen calls to `ValueCache.findDescriptor`, one per setting name. The last block holds five "esc_" names. Four of them read as plain words: leyenda, serie, codigo and concepto. The fifth is "cont_pago_esc_pesrona". That transposition of "persona" is a defect in a lookup string. The only thing the lookup can do with that string is match it against names already registered in the value cache.

What happens on a miss depends on `findDescriptor`. It is probably a by-name search that returns null when nothing matches. In that case the keys list today gets a null in sixteenth position, not the persona descriptor. The group then either hides that setting or trips over the null later, depending on how `SettingsGroup` walks its keys. Neither outcome is what the group means to offer.

I can't be sure which spelling the registry uses. The descriptor may be declared elsewhere with the same misspelling, and then today's lookup works. Simply correcting the string would break exactly those installations. It would also risk the stored setting if the saved key follows the descriptor name. So I won't rename anything that might be persisted. The lookup should try "cont_pago_esc_persona" first and fall back to "cont_pago_esc_pesrona" only when the first attempt finds nothing. Whichever spelling the registry actually carries, the group ends up with the real descriptor. No descriptor, table or saved value changes its name.

I thought about pulling the sixteen names into an array and looping, with the fallback inside the loop. That restructures lines that are not broken and gains nothing for the one name at fault. I also thought about a small private helper for "try this name, then that one". But the declared return type of `findDescriptor` isn't spelled out anywhere in this constructor, and I don't want to guess it. So the fallback stays inline as a conditional expression around two `findDescriptor` calls. It calls the method twice on the happy path, which costs nothing here because the constructor runs once per group. It keeps the list type exactly what `keys.add` already accepts.

The edge cases follow the registry. If "persona" is registered, the first call returns it and the old spelling is never tried. If only "pesrona" is registered, the first call probably yields null and the second returns the same descriptor as today, so behaviour is unchanged. If neither is registered, the list gets whatever the second call returns, which is what it gets today. This fallback relies on `findDescriptor` returning null rather than throwing for an unknown name. That still has to be checked. The position of the key stays sixteenth, so any code that reads keys by index still sees it last. The count of sixteen descriptors in the header stays true.

Two comments change with the code. The remark before the invertir_negativos key says every name is passed exactly as written, which is no longer true of the persona key. The header, which lists what the constructor registers, should say that this descriptor is found under its correct name with the older spelling as a fallback. The tables, the default id 3 and the image button for `PaymentMethods` are untouched.

For a test, I would register a descriptor named "cont_pago_esc_persona", build the group, and check that the last entry in keys is that descriptor. The present lines would put null there under a null-on-miss lookup. A second test would register only "cont_pago_esc_pesrona" and check that the group still finds it in the same position. A third would check that the other fifteen entries and their order match what the constructor registers today.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings group for posting payments. The constructor passes a formatted title and the
  * given permission to SettingsGroup. It then registers sixteen value-cache descriptors, five
- * tables and default id 3. Last it adds one image button whose listener opens the record editor
+ * tables and default id 3. The persona descriptor is looked up under its correct name first and
+ * under the older misspelt name only when the correct one finds nothing. Last it adds one image
+ * button whose listener opens the record editor
  * for the payment methods table.
  */
 package com.taltetec.G4100.settings2;
@@ -35,14 +37,20 @@
     this.keys.add(ValueCache.findDescriptor("cont_pago_concepto_debe"));
     this.keys.add(ValueCache.findDescriptor("cont_pago_concepto_haber"));
     // The invertir_negativos and desglose_facturas keys sit between the two concepto keys and the
-    // five esc_ keys. Every name is passed to findDescriptor exactly as written.
+    // five esc_ keys. Every name but the persona one is passed to findDescriptor exactly as
+    // written; the persona key falls back to its older spelling, as noted where it is added.
     this.keys.add(ValueCache.findDescriptor("cont_pago_invertir_negativos"));
     this.keys.add(ValueCache.findDescriptor("cont_pago_desglose_facturas"));
     this.keys.add(ValueCache.findDescriptor("cont_pago_esc_leyenda"));
     this.keys.add(ValueCache.findDescriptor("cont_pago_esc_serie"));
     this.keys.add(ValueCache.findDescriptor("cont_pago_esc_codigo"));
     this.keys.add(ValueCache.findDescriptor("cont_pago_esc_concepto"));
-    this.keys.add(ValueCache.findDescriptor("cont_pago_esc_pesrona"));
+    // The persona key was once looked up as "cont_pago_esc_pesrona". The correct name is tried
+    // first; the old spelling is kept as a fallback so a descriptor still registered under it is
+    // found as before and no stored setting has to be renamed.
+    this.keys.add(ValueCache.findDescriptor("cont_pago_esc_persona") != null
+        ? ValueCache.findDescriptor("cont_pago_esc_persona")
+        : ValueCache.findDescriptor("cont_pago_esc_pesrona"));
 
     this.children.add(AccountingTable.getInstance());
     this.children.add(JournalEntries.getInstance());
